The task list cannot cope with a broadcast status it does not recognise. If a task's status string is missing or not a number, building its row fails. The same happens when building the row after it, because header placement reads the previous row's status. If the status is a number outside 1 to 6, a recycled row keeps whatever icon, timer, badge and text it showed for an earlier task. Such tasks should appear as plain rows in the reservation section: no timer, badge or status icon, just the net name and the shipment summary.

Today `getView` turns each task's status string into an int with `Integer.parseInt(task.getBroadcastStatus())`. It does this before drawing anything. For every row after the first, it parses the previous task's status the same way to decide whether a section header goes above the row. Either call throws `NumberFormatException` when the string is not a number. A null status throws the same exception, because `parseInt(null)` reports it that way. Nothing in `getView` catches it, so one bad status from the server stops the list from drawing that row.

It also stops the list from drawing the row after it, because that row's header check parses the bad value a second time. The existing comment says this outright: a non-numeric value throws before anything is drawn.

The second half of the problem is in the switch. Cases 1 to 6 each set every widget they depend on, because rows are recycled through the `ViewHolder` tag. There is no default case, though, and the comment above the switch admits that a status outside 1 to 6 leaves the recycled row's views as they were.

So a task with status 7, or 0, can show the countdown clock, the new-offer badge and the address of whichever task last used that row. The header logic is unaffected, because such a value is neither 1 nor 2 and falls into the reservation section. Only the body of the row is wrong.

I want one rule for both cases. Any status the adapter cannot map to a known layout, whether unreadable or simply unknown, gets a neutral row. I will read the status through a small private static helper, `parseStatus`, which returns the parsed int. When the string is null or fails to parse, it returns a sentinel `STATUS_UNKNOWN`, set to -1.

Both places that read a status will use this helper: the current row and the previous row in the header branch. The header logic then needs no change. -1 is neither 1 nor 2, so an unreadable status counts as a reservation, exactly like any other number outside the broadcast section.

I chose -1 over 0 for the sentinel so it cannot be mistaken for a status the server might really send. Either value falls to the default case anyway, so nothing else depends on the choice.

The other approach the code hints at is wrapping the existing `parseInt` calls in try/catch inside `getView`. That would mean two separate catch blocks around the current and previous status, each choosing a fallback on its own. One helper keeps the two reads consistent: a row and the row after it always agree on what a bad status means. It also keeps `getView` about layout. I considered trimming whitespace before parsing, but that would quietly accept strings that crash today. It goes beyond treating unreadable values as unknown, so I leave the string as it is.

The default case mirrors case 5, the most neutral of the existing layouts. It hides `timeNameView`, `digitalClock`, `countdownTimer` and `newOfferView`, and fills the address line with `getNetName()` plus the parcel count and weight. That matches the reservation-style rows that statuses 3 to 6 use.

For the icon, I don't want to borrow a drawable that means something specific, such as the cancelled icon of case 5. So the default case calls `setBackgroundResource(0)`, which clears the background and leaves no status icon. This also wipes the icon a recycled row would otherwise keep.

First example: statuses "1", "abc", "3". Today row 0 draws as a status-1 row. Row 1 throws inside `parseInt("abc")`. Row 2 would throw as well, because its header check parses "abc" as the previous status.

With the helper, row 1 reads -1. The previous status is 1 and the current one is neither 1 nor 2, so the reservation header becomes visible, and the default case draws a plain row. Row 2 reads 3 with previous -1, which is not 1 or 2, so its header is GONE and case 3 draws its elapsed-time counter. That gives the same headers as for the list 1, 4, 3.

Second example: a single task with status "7", drawn into a row recycled from a status-1 task whose deadline was still ahead. Today the first-row branch sets the reservation header, the switch matches nothing, and the row keeps the countdown clock, the "倒计时" label, the new-offer badge if it was set, the old icon and the old address. With the default case, the timers, label and badge are hidden, the icon is cleared, and the address line shows the task's net name.

One edge case I deliberately leave alone: a row recycled from status 1 still has the digital clock's listener attached. Cases 2 to 6 already hide the clock without clearing that listener, so the default case follows them. Changing that belongs to a separate question about stopping hidden clocks, not to unknown statuses. Status 1 and the expiry path through `notifyTaskExpired` are untouched, as are the texts and icons of cases 1 to 6.

Some comments become false and need mending. The comment before the first parse must now say that a bad value reads as `STATUS_UNKNOWN` instead of stopping the bind. The comment above the switch must say that statuses outside 1 to 6 fall to the default case, which resets the widgets too. The header comment gains a note that an unreadable status counts as one of the non-broadcast statuses. The class comment should mention the plain row for unrecognised statuses. Callers construct the adapter and call `notifyTaskExpired` exactly as before, since neither signature changes.

A test should bind a row whose status is "abc" and one whose status is null, and check that neither throws. Both should leave the time label, both timers and the badge hidden and show the net name. Another should take the list "1", "abc", "3" and check header visibility on rows 0, 1 and 2: visible, visible, gone. A third should bind a status-1 row and then rebind the same view with status "7", and check that the clock and badge are hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a task list. Each row's icon, text and timer widgets are chosen from the
- * task's numeric status string. Statuses 1 and 2 form one section with a header and the other
- * statuses form a second, so the header logic compares each row with the row before it. A status-1
+ * task's numeric status string; a status that is missing, not a number or outside 1 to 6 gets a
+ * plain row with no status icon or timer. Statuses 1 and 2 form one section with a header and the
+ * other statuses, unreadable ones included, form a second, so the header logic compares each row
+ * with the row before it. A status-1
  * row whose deadline has already passed, or whose clock runs out while shown, calls
  * notifyTaskExpired. That sends a timeout request whose handler broadcasts a list-update intent on
  * success.
@@ -98,9 +100,9 @@
 		}
 		
 		BroadcastTaskModel task = tasks.get(position);
-		// The status arrives as a string. A non-numeric value makes parseInt throw
-		// NumberFormatException before anything is drawn.
-		int brocastStatus = Integer.parseInt(task.getBroadcastStatus());
+		// The status arrives as a string. A missing or non-numeric value reads as
+		// STATUS_UNKNOWN instead of stopping the bind, and is drawn by the default case below.
+		int brocastStatus = parseStatus(task);
 		
 		// The first row always shows a header: the broadcast title when its status is 1 or 2,
 		// otherwise the reservation title.
@@ -117,9 +119,10 @@
 			// Later rows show the reservation header only at the boundary where the previous
 			// status is 1 or 2 and this one is not. For example, statuses [1,2,3,4] give headers
 			// on rows 0 and 2 only. Headers appear once per section only while the list keeps
-			// statuses 1 and 2 ahead of the others.
+			// statuses 1 and 2 ahead of the others. An unreadable status counts as one of the
+			// others.
 			BroadcastTaskModel prtask = tasks.get(position-1);
-			int prBrocastStatus = Integer.parseInt(prtask.getBroadcastStatus());
+			int prBrocastStatus = parseStatus(prtask);
 			if((prBrocastStatus == 1 || prBrocastStatus == 2)&& brocastStatus!=1 && brocastStatus!=2){
 				holder.headerView.setVisibility(View.VISIBLE);
 				holder.headerView.setText(context.getResources().
@@ -130,8 +133,8 @@
 		}
 		
 		// Each case sets the visibility of the timer and badge widgets it depends on, because a
-		// recycled row may still carry another status's state. A status outside 1 to 6 leaves the
-		// recycled row's views as they were.
+		// recycled row may still carry another status's state. A status outside 1 to 6, including
+		// an unreadable one, falls to the default case, which resets those widgets as well.
 		switch(brocastStatus){
 			case 1:
 				holder.countdownTimer.setVisibility(View.GONE);
@@ -224,6 +227,19 @@
 				holder.timeNameView.setText("计时");
 				holder.countdownTimer.setTime(task.getCreateTime());
 				break;
+			// Any other status, including one that could not be read as a number, gets a plain
+			// row in the reservation style: no timer, time label, badge or status icon, and the
+			// net name with the shipment summary.
+			default:
+				holder.timeNameView.setVisibility(View.GONE);
+				holder.digitalClock.setVisibility(View.GONE);
+				holder.countdownTimer.setVisibility(View.GONE);
+				holder.newOfferView.setVisibility(View.GONE);
+				holder.statusIcon.setBackgroundResource(0);
+				holder.addressView.setText(task.getNetName());
+				holder.parcelNumView.setText(task.getTotalCount()+"个包裹");
+				holder.weightView.setText(task.getTotalWeight()+"kg");
+				break;
 		}
 		return convertView;
 	}
@@ -236,4 +252,26 @@
 		ExpressApi.timeoutBroadcast(new CallCourierResponseHandler(this, context,
 				true), broadCastId);
 	}
+	
+	/**
+	 * Status value for a task whose status string is missing or not a number. It matches none of
+	 * the numbered cases in getView and is neither 1 nor 2 for the header logic.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
+	/**
+	 * Reads the task's status string as an int. Returns STATUS_UNKNOWN when the string is null or
+	 * does not parse, so one bad status cannot stop the list from drawing.
+	 */
+	private static int parseStatus(BroadcastTaskModel task){
+		String status = task.getBroadcastStatus();
+		if(status == null){
+			return STATUS_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
+	}
 }
